Three book screen tests accept a text wherever it stands on the screen. The search page already lists books before any search, so a search test can be satisfied by that page instead of by the answer, and the chapter list test taps its first row without knowing that the row is the chapter it waited for. Search checks should count only what the results area shows once the starting page is gone, and the tapped row should be confirmed as the expected chapter. Please also cover a narrower keyword following a wider one. Existing checks must not get weaker.

The helper `shows` asks one question: does any visible text of the activity contain this string. That is the right question for "has the starting page loaded", but the search tests also use it, or the equally wide `DScreens.texts(search)`, to decide whether a search has been answered. Those are different questions, and the tests treat them as one.

The search screen makes the difference matter. In the keyword test the wait for 星海远航 comes before anything is typed, so the page demonstrably lists book data of its own. Right after the tap on the search button that page can still be up while the backend is working. If it happens to carry the author the test looks for, `shows` is true at once and the following assertion repeats the same loose question.

Take the keyword 青山 with a starting page that still stands and includes a text with that author's name, while the results area is empty. The present condition gives true, because one visible text on the screen contains the name. The condition I want gives false twice over: the starting page is still visible, and the results area holds neither 青山旧事 nor the author. Once the page is hidden and a row with both texts is in `fragment_container`, it gives true.

The two-book test has the same shape. It waits until `DScreens.texts(search)` contains both 青山旧事 and 城南旧梦, which a starting page listing both would satisfy without any search. I keep that condition, since it also says both titles are on the laid-out screen as whole texts, and I require in addition that both stand in the results area. Nothing that fails today then starts to pass.

The second search in the keyword test already looks in the right view: it uses `withText(results, ...)` and demands that 铁骑长歌 is there and 青山旧事 is not. The trouble is what precedes it. Nothing established that 青山旧事 was ever in the results, so its absence afterwards proves less than the comment claims. Requiring the title in the first answer, and requiring that 铁骑长歌 is not there yet, turns the pair into a real before and after.

The chapter list test has a related gap. It waits for 第一章 归途 anywhere on the screen and then clicks whatever is at adapter position 0. If that text came from a heading while row 0 held another chapter, the present lines would click the wrong row without complaint, and the failure, if any, would show up later in the extras. With the row checked first, a row whose only text is 第二章 stops the test there, and the message lists the row's texts.

For the search tests I could reuse `withText` with the results view, as the second search does. I prefer not to lean on it for the new checks, because whether it matches exactly or by substring, and how it treats hidden views, would have to be looked up, and an author line may well carry more than the bare name. A small walk over the view tree states those rules in this class, next to `shows`, with the same substring matching.

That walk starts at a given view, stops at anything not `VISIBLE`, and collects the text of each `TextView`. It leaves out `EditText`, because a typed keyword is not a result. This matters when the search is by author: the name sits in the input field from the moment the test sets it, so a check for it has to be unable to see the field, wherever the layout puts it.

On top of it sits one condition for "the search has answered with these texts". It lets `DScreens.texts` run first, because that call lays the screen out on a phone-sized window, and a `RecyclerView` has no row views before layout. Then it requires that `display_info_container` is not visible, that `fragment_container` is shown, and that every wanted text is in there. Using `isShown` for the container covers the case where an ancestor hides it, which the walk alone would miss as it only looks downwards.

I considered narrowing `shows` itself and decided against it. Its wide view is what the waits for a loaded page need, and the chapter list wait is fine with it as a first signal. The fix is to stop asking it questions about a particular part of the screen, so I say that in its comment and point to the narrower helper.

The missing case is a narrower keyword after a wider one. Searching for 旧 should give both titles, and then 青山 should leave 青山旧事 and drop 城南旧梦. The existing replacement check moves between two unrelated books; this one has a book that stays, so an answer that merely adds to the old rows is caught by the leftover title even though the wanted book is present throughout. The second wait therefore has to demand the absence as well as the presence, otherwise it would be true before the second answer arrives.

There is an assumption in that case: the backend's match for 青山 does not also return 城南旧梦. Its title does not contain the keyword, and the existing test already shows that a search drops a book that does not match, so this probably holds, but it is worth confirming against the test data. Likewise I expect a result row to show the author beside the title for 铁骑长歌 as it does for 青山旧事.

Each wait for a search's answer stays paired with an assertion of the same condition. I do not want to rely on how `waitFor` behaves when time runs out, and the assertion is the place for a useful message. Where results are involved the message lists the texts found in the results area, so a failure tells an empty answer from a wrong one.

What these tests should pin down afterwards is simple: before the answer no search check can be true, after it the wanted books are in the results area, and after another search the books that no longer match are gone from it. The chapter test pins that the tapped row is the first chapter. No production code needs to change for this, and `shows` keeps its signature and result.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,16 +36,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A's book screens: detail, chapter list, search, the free-limit list and buying a chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest extends ATestBase {
 
     /**
      * Unlike List.contains, this matches any visible text that contains the given text as a
-     * substring.
+     * substring. It looks at the whole screen. When the text has to stand in a certain part of it,
+     * showsIn is the one to ask.
      */
     private static boolean shows(Activity activity, String text) {
         return AppRunner.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * The visible texts from root downwards. What stands in an input field is left out: a typed
+     * keyword is not something the screen found.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Like shows, but only for the part of the screen from root downwards. */
+    private static boolean showsIn(View root, String text) {
+        return textsIn(root).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Whether a search has answered with all the given texts. The page before a search lists books
+     * too, so it has to be gone, and only the results container counts.
+     */
+    private static boolean found(SearchActivity search, String... texts) {
+        DScreens.texts(search); // lays the screen out, so that the result rows exist
+        View info = search.findViewById(R.id.display_info_container);
+        View results = search.findViewById(R.id.fragment_container);
+        return info.getVisibility() != View.VISIBLE && results.isShown()
+                && Arrays.stream(texts).allMatch(text -> showsIn(results, text));
     }
 
     @Test
@@ -63,7 +108,10 @@
         // two lines, the holder for position 0 would be null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstRow = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The wait above accepts the title anywhere on the screen. The row to tap must carry it.
+        assertTrue("first row: " + textsIn(firstRow), showsIn(firstRow, "第一章 归途"));
+        firstRow.performClick();
         Intent reader = nextStarted(list);
         assertEquals(BookReaderActivity5000001.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("book_id"));
@@ -77,19 +125,24 @@
         waitFor(() -> shows(search, "星海远航"));
         ((EditText) search.findViewById(R.id.edit_info)).setText("青山");
         search.findViewById(R.id.search).performClick();
-        waitFor(() -> shows(search, "林一舟"));
-        assertTrue(shows(search, "林一舟"));
+        View results = search.findViewById(R.id.fragment_container);
+        waitFor(() -> found(search, "青山旧事", "林一舟"));
+        assertTrue("results: " + textsIn(results), found(search, "青山旧事", "林一舟"));
+        // The book of the next search is not there yet, so finding it later is that search's doing.
+        assertFalse("results: " + textsIn(results), showsIn(results, "铁骑长歌"));
         // After a search, the info container is no longer visible. The results show in
         // fragment_container instead.
         assertFalse(search.findViewById(R.id.display_info_container).getVisibility() == View.VISIBLE);
         // another keyword, an author's name: the list turns to that author's book
         ((EditText) search.findViewById(R.id.edit_info)).setText("秦关月");
         search.findViewById(R.id.search).performClick();
-        View results = search.findViewById(R.id.fragment_container);
         // The new author's book must appear and the earlier result must be gone, which shows the
         // list was replaced rather than appended to.
         waitFor(() -> withText(results, "铁骑长歌") != null && withText(results, "青山旧事") == null);
         assertTrue(withText(results, "铁骑长歌") != null && withText(results, "青山旧事") == null);
+        // The author's name also stands in the input field. It has to be in the results themselves.
+        assertTrue("results: " + textsIn(results), found(search, "铁骑长歌", "秦关月"));
+        assertFalse("results: " + textsIn(results), showsIn(results, "林一舟"));
     }
 
     /** From A's main screen: 精选's title bar shows the search entry across the top, and a keyword of two books shows both rows at once. */
@@ -111,9 +164,29 @@
         ((EditText) search.findViewById(R.id.edit_info)).setText("旧");
         DScreens.tap(search.findViewById(R.id.search));
         // The keyword 旧 appears in both titles, so both rows must show at the same time.
-        java.util.List<String> both = java.util.Arrays.asList("青山旧事", "城南旧梦");
-        waitFor(() -> DScreens.texts(search).containsAll(both));
-        assertTrue("on screen: " + DScreens.texts(search), DScreens.texts(search).containsAll(both));
+        // They must be results: the page before the search could list the same books.
+        String[] both = {"青山旧事", "城南旧梦"};
+        waitFor(() -> DScreens.texts(search).containsAll(Arrays.asList(both)) && found(search, both));
+        assertTrue("on screen: " + DScreens.texts(search), DScreens.texts(search).containsAll(Arrays.asList(both)));
+        assertTrue("results: " + textsIn(search.findViewById(R.id.fragment_container)), found(search, both));
+    }
+
+    /** A narrower keyword after a wider one keeps the book that still matches and drops the other. */
+    @Test
+    public void aNarrowerKeywordDropsTheBookThatNoLongerMatches() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        waitFor(() -> shows(search, "星海远航"));
+        View results = search.findViewById(R.id.fragment_container);
+        ((EditText) search.findViewById(R.id.edit_info)).setText("旧");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> found(search, "青山旧事", "城南旧梦"));
+        assertTrue("results: " + textsIn(results), found(search, "青山旧事", "城南旧梦"));
+        ((EditText) search.findViewById(R.id.edit_info)).setText("青山");
+        search.findViewById(R.id.search).performClick();
+        // 青山旧事 is there all along, so only the other book's absence tells that the new answer is in.
+        waitFor(() -> found(search, "青山旧事") && !showsIn(results, "城南旧梦"));
+        assertTrue("results: " + textsIn(results), found(search, "青山旧事"));
+        assertFalse("results: " + textsIn(results), showsIn(results, "城南旧梦"));
     }
 
     @Test
